When a colour field names a palette property that is unset or empty, or when its picker options cannot be turned into JSON, nothing is reported. Both cases should leave a warning in the server log that says what went wrong, with rendered results unchanged.

Two failures in the colour picker settings are silent today. When a palette property is named, its value is read with a null default, and an unset or empty result just moves on to the default colors property. A mistyped name therefore looks like a working picker with the wrong colours. When the options map cannot be serialized, the JsonProcessingException is caught under the name ignored and an empty string is returned, so the cause is lost at the only point where it is known.

I want to keep both fallbacks, because pages probably rely on them, and only make them visible. Throwing from either place would turn a cosmetic mistake into a broken page. For the palette, the check belongs right after the named property is read: there I still know that a name was given, whereas the later emptiness test also covers the ordinary case where no name was set. Fields that name no property, such as the plain new ColorSettings() used for the widget colour chooser, stay quiet on this path. I use java.util.logging, since it needs no new dependency; whether its output reaches the same log as the rest of the application still has to be checked.

Take a field that names "site.palete" when only "site.palette" exists. Now the lookup gives null and the default colours appear with no trace; afterwards the same colours appear, and a warning carries the name "site.palete" and the property tried instead. Take custom options holding a null key, which Jackson refuses to write. Now the result is "" and nothing else; afterwards it is still "", with a warning that lists the option names and carries the exception. I log the names and not the values, because custom values can be arbitrary objects whose text may be long or unhelpful.

The palette warning repeats each time the options are built for a misconfigured field. I accept that, since it stops once the property is set and remembering past warnings would add shared state. A test should attach a handler to the logger and pin down one warning for a missing named property, none when the property has a value or no name is given, and one warning with its exception plus the empty string for the null key.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * By using our custom options, you can customize the ColorPicker display. By default the buttons are displayed, you can hide them by using the settings "hideButtons()"
@@ -26,6 +28,8 @@
  * you can define the number of columns in the palette using the method "numberOfColorsPerLineOnPalette(2)"
  */
 public class ColorSettings extends AbstractTextSettings<ColorSettings> {
+
+  private static final Logger LOGGER = Logger.getLogger(ColorSettings.class.getName());
 
   public static String COLOR_PICKER_COLORS = "com.daldator.color-picker.colors";
 
@@ -251,6 +255,12 @@
     if(Util.notEmpty((String) getOption(PickerOptions.PALETTE_COLORS_PROPERTY.getName()))) {
       String paletteName = (String) this.getOption(PickerOptions.PALETTE_COLORS_PROPERTY.getName());
       colorPaletteProperty = Channel.getChannel().getProperty(paletteName, null);
+      // A property that was named but gives no colors is most likely a typo or a missing setting.
+      if (Util.isEmpty(colorPaletteProperty)) {
+        LOGGER.warning("The color picker palette property \"" + paletteName
+            + "\" is unset or empty. Trying the default property \""
+            + COLOR_PICKER_COLORS + "\" instead.");
+      }
     }
 
     if (Util.isEmpty(colorPaletteProperty)) {
@@ -337,7 +347,12 @@
     ObjectMapper mapper = new ObjectMapper();
     try {
       return mapper.writeValueAsString(jcmsOptions);
-    } catch (JsonProcessingException ignored) {
+    } catch (JsonProcessingException e) {
+      // Only the option names are logged, because custom values can be arbitrary objects.
+      LOGGER.log(Level.WARNING,
+          "Unable to serialize the color picker options " + jcmsOptions.keySet()
+              + " to JSON. An empty string is returned.",
+          e);
       return "";
     }
   }
